The cover flow always tilts its side images to at most 45 degrees, and nothing lets the screen that hosts it choose a different limit. The limit is a private field with no setter, and the fade and flat-mode drop hard-code numbers that only make sense for 45 degrees. I want callers to be able to set the maximum tilt and read it back, rejecting angles that cannot work. The fade and drop should keep their current look at the new limit. The default must stay at 45 and look exactly as it does now.

Today the tilt limit lives in `mMaxRotationAngle`, a private int initialised to 45 with no way to change it. `getChildStaticTransformation` already uses it twice. It turns a child's offset from `mCoverflowCenter` into an angle by dividing by the child width and multiplying by `mMaxRotationAngle`. It then clamps anything beyond that limit. So the angle calculation itself would follow a new limit without any change.

The trouble is `transformImage`. The depth term, `mBaseDepth + rotation*1.5`, is fine for any angle. The alpha line, `255-rotation*2.5`, is tuned so an image at 45 degrees ends at 142. With a 60 degree limit the same line would give 105 at the edge, and at 89 degrees it would give 32. The flat-mode branch is worse. It switches at a literal 40 and uses `255-1*2.5f*rotation`, whose 255 is just 155 plus 2.5 times 40. With a 30 degree limit the flat branch would never reach its second case. With a 60 degree limit the drop would start 20 degrees before the edge and fall to 105. Making the field settable without touching these lines would spoil the look at any other value.

My plan is to keep the field and its default, and add a public `setMaxRotationAngle` plus a `getMaxRotationAngle`. I also rewrite the two hard-coded pieces in terms of the limit. The default value becomes a public constant, `DEFAULT_MAX_ROTATION_ANGLE`, so callers can reset to it without repeating the literal 45.

For the alpha fade I keep the end value rather than the slope. The total loss at the limit is 112.5, which I hold in `MAX_ALPHA_FADE`. The new expression is `255 - rotation * MAX_ALPHA_FADE / mMaxRotationAngle`, so every limit ends at 142. At the default, rotation times 112.5 over 45 is exactly rotation times 2.5. The product is a multiple of 0.5 well within float precision, and the division is correctly rounded, so the cast to int gives the same alpha as now at every angle. For example, rotation 18 gives 2025 over 45, which is 45, and the alpha is 210 both before and after.

For flat mode I keep the shape: hold 155, then drop 2.5 per degree over the last 5 degrees before the limit. The start of the drop becomes `Math.max(0, mMaxRotationAngle - FLAT_DROP_SPAN)` with a span of 5. The dropping branch computes `FLAT_BASE_OFFSET - FLAT_DROP_PER_DEGREE*(rotation-dropStart)`.

At the default, dropStart is 40. The branch then gives 155 minus 2.5 times (rotation minus 40), which is algebraically `255-2.5*rotation`. Every term is exact in float, so rotation 45 still gives 142.5 and rotation 40 still gives 155. The `Math.max` guard matters for limits below 5 degrees. Without it the start would be negative and a centred image would already sit below 155. With it, a 3 degree limit drops from 155 at the centre to 147.5 at the edge.

I considered the other scaling the code hints at: keep 2.5 per degree and just move the 40. That would let a wide limit fade images almost to invisibility. It would also make the alpha depend on the limit in a way that no caller can reason about. Pinning the end values means the limit only changes how far the images turn, which is what a caller asking for a steeper or shallower flow expects.

I leave the depth term unscaled on purpose. Depth tracks the actual angle in degrees, and the non-flat offsets `rotation * 2 + 100` and `rotation + 5` do the same. Scaling them would change how a 20 degree image looks depending on the limit. The comments that quote 45 degree values for depth become wrong in spirit, though. The `mBaseDepth` comment says "one at 45 degrees gets -252.5", which is still arithmetically true but reads as the edge value. I reword it to say that this is the value at the default limit. The non-flat comment ends its range at -62.5 at 45 degrees. I keep that for the default and add that a 60 degree limit ends at -10: -320 plus 90 plus 220.

The setter has to reject values that break the maths. Zero would make the alpha fade divide by zero, and 0 divided by 0 is NaN for a centred image. A negative value would make the clamp in `getChildStaticTransformation` snap every off-centre image to the full tilt. At 90 degrees or more, `rotateY` turns the edge images edge-on or backwards. So the setter throws `IllegalArgumentException` unless the angle is from 1 to 89. That matches how the rest of the platform treats bad view arguments. After storing the value it calls `invalidate()`. The framework asks for static transformations on every draw, so a redraw is all that is needed for the visible children to pick up the new angle.

The comment in `getChildStaticTransformation` states "times 45" and "clamped to 45" as facts. I rewrite it to say "times the max angle, 45 by default" and keep the worked numbers for the default. I also add the 60 degree case. A 247-pixel child 100 pixels right of centre currently gives -18. Under a 60 degree limit the same child gives 100/247*60 ≈ 24.29, truncated to -24. At 400 pixels left of centre the default gives 72, clamped to 45. With 60 it gives 97, clamped to 60. The zero-width remark still holds, with the clamp reducing to plus or minus the limit.

Callers are unaffected unless they opt in. `BabyPaintAty` only calls `setAlphaEnabled(false)`. `CoverFlowItemClickListener` compares `getViewCenter(v)` with `mCoverflowCenter`, and neither of those changes. The click check depends only on centres, not angles, so tapping the centred image behaves the same at any limit. The drawing order in `getChildDrawingOrder` does not look at angles either.

A test should pin the default equivalence. At the default limit, the alpha set on a child at rotations 0, 18, 40 and 45 should be 255, 210, 155 and 142, exactly as now. It should also check that the setter rejects 0, -10 and 90 and accepts 1 and 89, and that the getter returns what was set. With the limit at 60, a child one full width from centre should end with alpha 142, and one further out should be clamped to 60 rather than 45.

Flat mode is still reachable only through the private field. I leave exposing it for another change and only make its drop follow the limit, so it looks right whenever it is enabled.

@@ -27,9 +27,35 @@
     private Camera mCamera = new Camera();
 
 	/**
-	 * The max slope of the left/right coverflow items.
-	 */
-	private int mMaxRotationAngle = 45;
+	 * Default max slope of the left/right coverflow items, in degrees.
+	 */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 45;
+
+	/**
+	 * Opacity lost by an image tilted to the max slope, whatever that slope is. With the default
+	 * 45 degrees this is 2.5 per degree, so the opacity falls from 255 to 142.
+	 */
+	private static final float MAX_ALPHA_FADE = 112.5f;
+
+	/**
+	 * Number of degrees before the max slope at which flat mode starts lowering the image.
+	 */
+	private static final int FLAT_DROP_SPAN = 5;
+
+	/**
+	 * Vertical offset of a flat-mode image until the drop starts.
+	 */
+	private static final float FLAT_BASE_OFFSET = 155f;
+
+	/**
+	 * Vertical offset lost per degree once the flat-mode drop has started.
+	 */
+	private static final float FLAT_DROP_PER_DEGREE = 2.5f;
+
+	/**
+	 * The max slope of the left/right coverflow items, in degrees.
+	 */
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
 	
 	/**
 	 * The Centre of the Coverflow.
@@ -38,7 +64,8 @@
 	
 	/**
 	 * Base camera depth. With the 1.5-per-degree term added, a centred image gets -320 and one at
-	 * 45 degrees gets -252.5, before the mode-specific offset.
+	 * the default 45 degree limit gets -252.5, before the mode-specific offset. The depth follows
+	 * the actual angle, so it is not scaled when the limit changes.
 	 */
 	private int mBaseDepth = -320;
 	
@@ -80,17 +107,22 @@
 			final float zoomAmount = (float)(mBaseDepth+rotation*1.5);
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 			if(mFlatMode){
-				if(rotation<40){
-					mCamera.translate(0.0f, 155, 0.0f);
+				// The drop covers the last FLAT_DROP_SPAN degrees before the max slope, or the
+				// whole range when the slope is smaller than that.
+				final int dropStart = Math.max(0, mMaxRotationAngle - FLAT_DROP_SPAN);
+				if(rotation<dropStart){
+					mCamera.translate(0.0f, FLAT_BASE_OFFSET, 0.0f);
 				}else{
-					// At 40 degrees this gives 155, matching the other branch, and it falls to
-					// 142.5 at 45 degrees.
-					mCamera.translate(0.0f, 255-1*2.5f*rotation, 0.0f);
+					// At dropStart this gives 155, matching the other branch, and it falls by 2.5
+					// per degree after it. With the default 45 degree limit that is 155 at 40
+					// degrees and 142.5 at 45 degrees.
+					mCamera.translate(0.0f, FLAT_BASE_OFFSET - FLAT_DROP_PER_DEGREE*(rotation-dropStart), 0.0f);
 				}
 								
 			}else{
 				// Depth grows by 2 per degree plus 100, so the totals run from -220 at the centre
-				// to -62.5 at 45 degrees, which keeps the centred image nearest the camera.
+				// to -62.5 at the default 45 degree limit (-10 with a 60 degree limit), which keeps
+				// the centred image nearest the camera.
 				final float zOffset = (rotation * 2) + 100;
 				float xOffset;
 				if (pRotationAngle > 0) {
@@ -103,8 +135,9 @@
 				 mCamera.translate(xOffset, 0, zOffset);
 			}
 			if(mAlphaMode){
-				// Opacity falls from 255 at the centre to 142 at 45 degrees.
-				pChild.setAlpha((int)(255-rotation*2.5));
+				// Opacity falls from 255 at the centre to 142 at the max slope. With the default
+				// 45 degree limit this is 2.5 per degree.
+				pChild.setAlpha((int)(255-rotation*MAX_ALPHA_FADE/mMaxRotationAngle));
 			}
 		}
 
@@ -124,6 +157,29 @@
 	
 	public void setAlphaEnabled(boolean alphaEnabled){
 		mAlphaMode = alphaEnabled;
+	}
+
+	/**
+	 * Sets the max slope of the left/right coverflow items, in degrees. Images more than one child
+	 * width from the centre are held at this slope. The alpha fade is scaled so that it ends at the
+	 * same opacity at this slope as at the default 45 degrees. The flat-mode drop always starts 5
+	 * degrees before it, or at the centre for slopes under 5 degrees.
+	 * The angle must be greater than 0 and less than 90, since at 90 degrees an image is seen
+	 * edge on.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle){
+		if(maxRotationAngle <= 0 || maxRotationAngle >= 90){
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and 89: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the max slope of the left/right coverflow items, in degrees.
+	 */
+	public int getMaxRotationAngle(){
+		return mMaxRotationAngle;
 	}
 	
 
@@ -159,10 +215,12 @@
 		if (childCenter == mCoverflowCenter) {
 			transformImage((ImageView) child, transformation, 0);
 		} else {
-			// The angle is the centre offset divided by the child width, times 45, truncated
-			// toward zero. For a 247-pixel child 100 pixels right of centre this gives -18. At 400
-			// pixels left of centre it gives 72, which is clamped to 45. A zero width with a
-			// nonzero offset gives an infinite value, which the clamp also reduces to ±45.
+			// The angle is the centre offset divided by the child width, times the max angle (45
+			// by default), truncated toward zero. For a 247-pixel child 100 pixels right of centre
+			// this gives -18. At 400 pixels left of centre it gives 72, which is clamped to 45.
+			// With a 60 degree limit the same offsets give -24 and 97, clamped to 60. A zero width
+			// with a nonzero offset gives an infinite value, which the clamp also reduces to plus
+			// or minus the max angle.
 			rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
